When a post is deleted somewhere else in the app, the topic feed only drops it if the card happens to be on screen at that moment. If the post has been scrolled past, or has not been scrolled to yet, it stays in the list. A later pull-to-reload or next page can also bring it back. If the same post appears twice in the loaded items, one copy can survive the removal. A post deleted while this feed exists should disappear from it completely and should not come back from later loads.

Today the deletion handler subscribes to ConnectionConfig events and acts only when flags is 4099. It reads the first and last visible positions from the recycler view and walks adapter.mItems from the front. It removes an MBlogCardInfo whose mid equals the event's host only when the item's index falls between those two visible positions. The class comment says the same thing: it removes a visible post.

That condition ties a data decision to scroll state. Whether a deleted post stays in the feed depends on where the user is scrolled when the event arrives. Nothing else in the fragment remembers the deletion, so a post that was off screen simply stays. The position check also compares an index in mItems with positions reported by the recycler view, which is another reason not to lean on it for deciding what to delete.

There is also an indexing bug in the forward loop. After adapter.removeItem(i), every later item moves down by one. The loop then increments i, so the item that slid into slot i is never checked. Take mItems holding A with mid "1", B with mid "2", C with mid "2" and D with mid "3", all visible, and an event whose host is "2". The present loop removes B at index 1, the list becomes A, C, D, and i moves to 2, which is now D. C is never checked and stays.

The second example is about position. Say the visible range is 0 to 4 and the deleted post sits at index 12. The present code leaves it in place. Once the user scrolls down, they see a post that no longer exists.

The third gap is that nothing stops a deleted post from returning. onLoadDataOK2 hands every card from the loader straight to feedList.onLoadDataOK. A reload triggered by onFeedRefreshed, the retry listener, or the next page can carry the same mid again. This is likely if the server's list lags behind the deletion, and nothing would filter it out.

I want the handler to remember the mid and remove every matching card in the adapter, on screen or not. I also want onLoadDataOK2 to drop remembered mids before delivering a page. A private Set of strings backed by a HashSet holds the mids. The handler first returns early when the flag is not 4099 or the host is empty, so an empty host can never match a card without a mid. It then adds the host to the set and walks mItems from the last index down to zero. Walking backwards means a removal only shifts items that have already been checked, so the skip goes away without any index adjustment. Each match still goes through adapter.removeItem(i) followed by adapter.notifyItemRemoved(i), the same pair the code uses now, so the adapter's own bookkeeping is unchanged. With the backward walk, the first example checks D at 3, removes C at 2, then removes B at 1, leaving A and D. In the second example the card at index 12 is removed even though it is off screen.

I considered keeping the forward loop and decrementing i after each removal. It works, but the backward walk says the same thing without changing the loop counter inside the body. I also considered keeping the visible-range test and adding a separate pass for off-screen items. That keeps two code paths for one rule, so I drop the range test and no longer read the recycler view in this handler at all. notifyItemRemoved is valid for positions that are not laid out, and the item animator only animates what is on screen.

For filtering loads, I could remove entries from responseMessage in place. But the loader owns that list, and I do not know whether it is always a mutable list. So onLoadDataOK2 builds a new ArrayList sized to the response, copies over every card that is not a deleted MBlogCardInfo, and runs the existing topic-filling loop over that copy. The filled-in topicCardInfo values are set on the card objects themselves, so they still reach the list. The comment that says responseMessage and cards are the same list becomes false, so I reword it to say cards hold the same objects. A small helper decides whether a mid counts as deleted, treating an empty mid as never deleted. This matches the handler's refusal to record an empty host.

The set lives on the fragment, not the view. It therefore survives onDestroyView and a later createContentView while the fragment stays attached. A page loaded into a recreated view is filtered by what was deleted earlier. It is lost if the fragment itself is recreated, and a restored fragment does not start a fresh load in createContentView, because that only happens when savedInstanceState is null. The EventBus registration stays where it is, so events that arrive while the view is gone are still not seen. That is unchanged behaviour and outside this fix. The adapter is created before register is called in createContentView, so the handler can rely on it. I keep a single null check on adapter so the handler stays safe if the lifecycle order ever shifts.

Callers should notice nothing except the intended difference. TopicPullFeedRetryListener still calls feedList.reloadFeedList. The scroll view and the page test still reach feedList and its recycler view, which stay as they are. setCanLoadMore2 is still driven by the loader's since_id, independent of how many cards survive filtering. If a whole page is filtered down to nothing, feedList receives an empty list for that request type. That truthfully reflects what is left to show. The class comment needs its last sentence rewritten: matching posts are removed wherever they are in the list, and later loads leave them out.

New imports are needed for ArrayList, HashSet and Set next to the existing List import. SwipeRecyclerView stays imported because getRecyclerView2 still returns it, and TextUtils is still used. Nothing else in the file references the deletion handler by its body, and its name and annotation stay the same so EventBus keeps finding it.

A test should post a ConnectionConfig with flags 4099 and a host matching two adjacent items, and check that both are gone. It should repeat that with the matching item scrolled well out of view and check that it is removed too. A third case should deliver a page through onLoadDataOK2 that contains an already deleted mid, and assert that the adapter never receives that card. An event with a different flag, or with an empty host, must leave the items untouched.

@@ -3,8 +3,9 @@
  * its callbacks, and the loader reports back through TopicFeedCallback. Unlike TopicFeedFragment,
  * it keeps no copy of the cards: each result goes straight to feedList with its request type.
  * onAttach creates the loader before createContentView hands it to the list and starts the first
- * load. While the view exists it listens on EventBus and removes a visible post whose mid matches
- * a deleted-post event flagged 4099.
+ * load. While the view exists it listens on EventBus and removes every post whose mid matches a
+ * deleted-post event flagged 4099, on screen or not. The mid is remembered for as long as the
+ * fragment lives, so later loads leave that post out.
  */
 package com.sina.weibo.xianzhi.mainfeed.topic;
 
@@ -32,7 +33,10 @@
 import com.sina.weibo.xianzhi.view.CommonLoadMoreView;
 import com.sina.weibo.xianzhi.view.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,9 @@
   public MainFeedList feedList;
 
   TopicFeedLoader loader;
+  // Mids of posts deleted while this fragment lives; later loads leave them out.
+  private final Set<String> deletedMids = new HashSet<String>();
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -101,7 +108,14 @@
 
   @Override
   public final void onLoadDataOK2(BaseFeedList.RequestType reqType, List<BaseCardInfo> responseMessage) {
-    List<BaseCardInfo> cards = responseMessage;
+    // Posts deleted earlier are left out, so a reload or a later page cannot bring them back.
+    List<BaseCardInfo> cards = new ArrayList<BaseCardInfo>(responseMessage.size());
+    for (BaseCardInfo card : responseMessage) {
+      if (card instanceof MBlogCardInfo && isDeleted(((MBlogCardInfo) card).mid)) {
+        continue;
+      }
+      cards.add(card);
+    }
     // Only inside TopicDetailActivity, a post without a topic gets the header's topic when
     // present, otherwise the activity's cardInfo. Posts that already carry one keep it.
     for (BaseCardInfo card : cards) {
@@ -117,33 +131,32 @@
         }
       }
     }
-    // responseMessage is the same list as cards, so the topics filled in above are delivered with
-    // it.
-    feedList.onLoadDataOK(reqType, responseMessage);
+    // cards holds the same card objects as responseMessage, so the topics filled in above are
+    // delivered with them.
+    feedList.onLoadDataOK(reqType, cards);
+  }
+
+  private boolean isDeleted(String mid) {
+    return !TextUtils.isEmpty(mid) && deletedMids.contains(mid);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void deleteWeiboInTopic(ConnectionConfig eventConnection) {
-    if (eventConnection.flags == 4099) {
-      SwipeRecyclerView recyclerView = null;
-      if (feedList != null && feedList.getRecyclerView() != null) {
-        recyclerView = feedList.getRecyclerView();
-      }
-      if (recyclerView != null) {
-        int startPosition = recyclerView.getFirstVisiblePosition();
-        int endPosition = recyclerView.getLastVisiblePosition();
-        // With no cardList here, a removal changes only the adapter's items.
-        for(int i = 0; i < adapter.mItems.size(); i++){
-          BaseCardInfo item = (BaseCardInfo) adapter.mItems.get(i);
-          if(item instanceof MBlogCardInfo){
-            String blogId = ((MBlogCardInfo) item).mid;
-            if(!TextUtils.isEmpty(blogId) && TextUtils.equals(blogId, eventConnection.host) && i>=startPosition && i<=endPosition){
-              adapter.removeItem(i);
-              adapter.notifyItemRemoved(i);
-            }
-          }
-
-        }
+    if (eventConnection.flags != 4099 || TextUtils.isEmpty(eventConnection.host)) {
+      return;
+    }
+    deletedMids.add(eventConnection.host);
+    if (adapter == null) {
+      return;
+    }
+    // With no cardList here, a removal changes only the adapter's items. Every copy of the post
+    // goes, on screen or not; walking from the end keeps the indexes still to be checked in place.
+    for (int i = adapter.mItems.size() - 1; i >= 0; i--) {
+      BaseCardInfo item = (BaseCardInfo) adapter.mItems.get(i);
+      if (item instanceof MBlogCardInfo
+          && TextUtils.equals(((MBlogCardInfo) item).mid, eventConnection.host)) {
+        adapter.removeItem(i);
+        adapter.notifyItemRemoved(i);
       }
     }
   }
